When microphone access is denied for good, either because the system will no longer show its prompt or because the stored ALLOWED flag is set, pressing Allow in the permission dialog only brings the same dialog back. The user has no way to grant access from this screen. Allow should lead somewhere the permission can still be granted.

The dialog's Allow button calls checkAudioPermission, which goes to requestAudioPermission. That path can dead-end in two ways. If the ALLOWED flag read by readAllowedFlag is true, requestAudioPermission shows the dialog again straight away. If the user has chosen "don't ask again", ActivityCompat.requestPermissions returns a denial with no prompt. onRequestPermissionsResult then sees a result other than 0 for code 100 and shows the same dialog. In both cases the user can only press Don't Allow, which sets isActive and finishes. Access can never be granted from here.

Once the system refuses to prompt, the only place left to grant access is the app's own settings page. So when Allow is pressed, access is still missing, and either ALLOWED is true or shouldShowRequestPermissionRationale is false, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName(). Otherwise Allow keeps calling checkAudioPermission as it does now. I do not change requestAudioPermission itself. Before the first request, shouldShowRequestPermissionRationale is also false, and on that path the normal system prompt must still appear.

After the settings page, the activity has to check again, or the user comes back to a bare layout with the dialog gone. I start settings with startActivityForResult using code 101, which cannot be mistaken for the permission request code 100. onActivityResult calls checkAudioPermission for that code. If access was granted, that sets isEnabled, clears isActive and finishes. If not, the flow falls back into the dialog. Checking checkSelfPermission first keeps an already-granted state from sending the user to settings, because rationale is false in that case too. The header comment describes Allow as only re-running the check, so it needs updating. This requires imports for Intent, Uri and Settings.

Example: RECORD_AUDIO is denied with "don't ask again" and ALLOWED is false. Today, pressing Allow calls requestPermissions, gets an immediate denial, and shows the dialog again. With the new code, the settings page opens. If the user turns the microphone on there and returns, checkAudioPermission sees status 0 and finishes. onRequestPermissionsResult is untouched, so a test feeding it code 100 with a grant or a denial gets exactly what it gets today. A test should also cover Allow with rationale false opening the settings intent.

@@ -5,7 +5,8 @@
  * requestAudioPermission either shows an explanatory dialog, when the stored ALLOWED flag is true,
  * or raises the system prompt with request code 100. onRequestPermissionsResult then re-enters
  * checkAudioPermission on a grant or shows the dialog on a denial, whose Allow button re-runs the
- * check and whose Don't Allow button sets isActive and finishes.
+ * check, or opens the app's settings page when the system prompt can no longer appear, and whose
+ * Don't Allow button sets isActive and finishes.
  */
 package com.beldenix.ArabicKeyboard.New_Acts;
 
@@ -14,8 +15,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -127,12 +131,31 @@
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Allow", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // When the system will not prompt again, the app's settings page is the only
+                // place left where the user can grant access.
+                if (ContextCompat.checkSelfPermission(Permisson.this, Manifest.permission.RECORD_AUDIO) != 0
+                        && (readAllowedFlag(Permisson.this, "ALLOWED").booleanValue()
+                        || !ActivityCompat.shouldShowRequestPermissionRationale(Permisson.this, Manifest.permission.RECORD_AUDIO))) {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(settings, 101);
+                    return;
+                }
                 checkAudioPermission();
             }
         });
         alertDialog.show();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: check again whether access was granted there.
+        if (requestCode == 101) {
+            checkAudioPermission();
+        }
+    }
+
 
 
 }
